The background-removal tests cover one camera case only: a JPEG tagged to turn 90° clockwise with the raw-size mask on. A photo shown as stored, a photo turned half way, and a photo turned 90° counter-clockwise are never checked. A wrong or missing rotation in any of these would still pass. The 90° and 270° cases are easy to mix up because both give a 300x200 overlay. Each EXIF orientation should have a test that proves the overlay size is right and that the cut-out lands where the disc is shown.

The file drives the background-removal screen under Robolectric. photo() draws a red disc of radius 60 on a white 200x300 bitmap and writes it to the files directory. A test points SharedState at that file, and cut() pumps the main looper until the progress dialog closes. The one camera test writes the disc at (100, 80) as a JPEG and sets ExifInterface.ORIENTATION_ROTATE_90. It turns on the "segmentation_raw_size_mask" preference, expects the overlay to report 300x200, and checks two points. The first is the disc centre, which the test places at (219, 100) in the turned image. The second is (200, 180), which turns back to (180, 99), 80 px right of the disc centre and past its radius.

That test pins down one of the EXIF branches the activity presumably has, and only together with the raw-size mask. Three other orientations matter for phone photos. ORIENTATION_NORMAL means the image is shown as stored. ORIENTATION_ROTATE_180 keeps the size but turns every point. ORIENTATION_ROTATE_270 swaps width and height exactly as ROTATE_90 does. A size check alone cannot tell 270 from 90, and the 300x200 assertion cannot tell them apart either. Only the placement of the disc shows whether the image was turned the right way.

I want each orientation to have its own case that checks the overlay size and the alpha at points given in the overlay's turned image coordinates. Each case also needs one point that only a correct rotation passes. The existing test already shows how to read the result: it runs points through overlay.transformMatrix.mapPoints and indexes activity.bitmap with the mapped coordinates. Repeating those four lines in four tests is noisy, so I will move them into a small static helper. The helper takes the activity and an overlay point, maps the point, and returns the alpha at that pixel of activity.bitmap. It does the same mapping and the same int casts as the inline code, so the existing assertions keep their exact meaning.

The camera setup gets the same treatment. The steps are: write the JPEG, open an ExifInterface on it, set TAG_ORIENTATION, save the attributes, set SharedState.photoCamera to the file Uri, and null photoImage. A helper that takes the file name and the orientation constant covers all four tests. The disc stays at y 80 so the geometry matches the existing comments. The preference write also becomes a helper that takes a boolean and still calls commit(). The existing comment says commit() writes synchronously so the flag is in place before the activity starts, and that stays true.

I could write each new test as a near-copy of the existing one with the inline ExifInterface calls. That would make the file much longer and leave four copies of the mapPoints idiom, each with its own comment explaining that mapPoints overwrites the array. I could also parameterise one test over orientations. A parameterised runner would change how the whole class runs, and the expected points differ per orientation in ways that read better written out with a comment. Plain tests sharing helpers fit the file's style best.

I use one convention for the turns, taken from the existing numbers. Turning 90° clockwise maps a stored point (x, y) in a 200x300 image to (299 − y, x), which is why (100, 80) lands at (219, 100). Turning 180° maps (x, y) to (199 − x, 299 − y). Turning 270° clockwise, which is 90° counter-clockwise, maps (x, y) to (y, 199 − x). For the background point I reuse the stored (180, 99) from the existing comment, since it is already argued to lie past the disc's edge.

Worked through with those values, the upright photo keeps 200x300. The disc centre is simply (100, 80) and the background point is (180, 99). The half-turned photo also keeps 200x300, but the disc centre goes to (99, 219) and the background point to (19, 200). The 270° photo reports 300x200, with the disc centre at (80, 99) and the background point at (99, 19). All of these lie inside the overlay image, so the pixels indexed through the mapping exist.

Each rotated case also gets a check that catches a missing or wrong turn. In the 180° test I assert that overlay point (100, 80) is transparent. If the rotation were skipped, that point would be the disc centre. Turned back correctly, it is the stored (99, 219), 139 px below the disc centre and well outside it. In the 270° test I assert that overlay point (219, 100), the disc position in the 90° case, is transparent. Turned back by 270° it is stored (99, 219), the same background spot. So a 270° photo handled like a 90° one fails.

The mask preference needs care. The existing test turns the raw-size mask on, and static SharedState lingers between tests, so I will not rely on defaults. Each new camera test sets the flag explicitly. The upright test sets it to false, which covers the scaled path for a camera photo; until now that path had only ever been reached from a picked PNG. The 180° and 270° tests set it to true, so the raw mask has to be scaled onto a turned image with a different aspect in two more orientations.

In the upright test I also read back imgTemp.png and assert the corner (2, 2) is transparent, as the first test does for a picked PNG. The disc is far from that corner, so the assertion holds whether the saved cut-out is the full image or cropped to the figure. I leave out any check of a red value at the centre for the camera photos. JPEG is lossy, and the existing comment in photo() already says the JPEG test checks alpha only.

The existing camera test gets no looser. It still asserts 300 and 200 for the overlay, 255 at (219, 100) and 0 at (200, 180). The only difference is that the reads go through the helper. Its comments stay, merged into one block that still explains the (180, 99) turn-back and the unscaled 256x256 mask. The sentence about mapPoints overwriting the array moves to the helper's doc comment, where it is still true. The local overlay variable stays because the size assertions use it.

The header comment says tests point SharedState at the photo as a picked file or a camera Uri. It is still accurate, but I will add a sentence saying camera shots carry an EXIF orientation tag. The same sentence will say that reads of the cut-out take points in the overlay's turned image coordinates, so a reader knows which coordinate system the numbers in each test use.

No new imports are needed. ExifInterface, Uri, PreferenceManager, RuntimeEnvironment and Color are already imported, and the helpers call only what the existing test already calls. Each test writes its own JPEG name so no test reads a file another test wrote.

@@ -3,7 +3,8 @@
  * the app's files directory, a test points SharedState at it as a picked file or camera Uri, and
  * cut() sets up the activity and pumps the main looper until its progress dialog closes, the sign
  * the cut-out is done. SharedState is static, so each test assigns both photoImage and
- * photoCamera, nulling the unused one.
+ * photoCamera, nulling the unused one. Camera shots carry an EXIF orientation tag, and alphaAt()
+ * reads the cut-out at a point given in the overlay's turned image coordinates.
  */
 package photo.music.video.menphoto.suiteditor.callerid.segmenters;
 
@@ -58,6 +59,22 @@
         return file;
     }
 
+    /** The disc photo (disc centre at (100, 80)) as a camera shot tagged with the given EXIF orientation. */
+    static void cameraPhoto(String name, int orientation) throws Exception {
+        File jpeg = photo(name, 80, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        SharedState.photoCamera = Uri.fromFile(jpeg);
+        SharedState.photoImage = null;
+    }
+
+    /** Sets the segmentation_raw_size_mask preference; commit() writes synchronously. */
+    static void rawSizeMask(boolean raw) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("segmentation_raw_size_mask", raw).commit();
+    }
+
     /** Opens the screen and waits until the cut-out is made (the wait dialog goes). */
     static BackgroundRemoveActivity cut() throws Exception {
         return cut(Robolectric.setupActivity(BackgroundRemoveActivity.class));
@@ -72,6 +89,14 @@
         }
         assertFalse(activity.progressDialog.isShowing());
         return activity;
+    }
+
+    /** Alpha of activity.bitmap at the overlay point (x, y), turned image coordinates. */
+    static int alphaAt(BackgroundRemoveActivity activity, float x, float y) {
+        float[] point = {x, y};
+        // mapPoints overwrites the point with the coordinates used to index activity.bitmap.
+        activity.graphicOverlay.transformMatrix.mapPoints(point);
+        return Color.alpha(activity.bitmap.getPixel((int) point[0], (int) point[1]));
     }
 
     @Test
@@ -97,31 +122,67 @@
     }
 
     @Test
+    public void uprightCameraPhotoKeepsItsSizeAndIsCutOut() throws Exception {
+        // Shown as stored, so overlay points are photo points and the size stays 200x300.
+        cameraPhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        rawSizeMask(false);
+        BackgroundRemoveActivity activity = cut();
+        assertEquals(200, activity.graphicOverlay.getImageWidth());
+        assertEquals(300, activity.graphicOverlay.getImageHeight());
+        // the disc centre (100, 80) is kept; (180, 99) lies 80 px right of it, past its radius of 60
+        assertEquals(255, alphaAt(activity, 100, 80));
+        assertEquals(0, alphaAt(activity, 180, 99));
+        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "imgTemp.png").getAbsolutePath());
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+    }
+
+    @Test
     public void cameraPhotoIsTurnedByItsExifAndARawSizeMaskIsScaledToIt() throws Exception {
-        File jpeg = photo("camera.jpg", 80, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
         // Tagged to be shown turned 90° clockwise, so the overlay must then report 300x200 instead
         // of 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        SharedState.photoCamera = Uri.fromFile(jpeg);
-        SharedState.photoImage = null;
+        cameraPhoto("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // commit() writes synchronously, so the flag is in place before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("segmentation_raw_size_mask", true).commit();
+        rawSizeMask(true);
         BackgroundRemoveActivity activity = cut();
         GraphicOverlay overlay = activity.graphicOverlay;
         assertEquals(300, overlay.getImageWidth());
         assertEquals(200, overlay.getImageHeight());
         // turned clockwise, the disc centre (100, 80) lies at (219, 100); (200, 180) is background, which an
-        // unscaled 256x256 mask would leave opaque
-        float[] points = {219, 100, 200, 180};
-        // mapPoints overwrites both points with the coordinates used to index activity.bitmap.
-        // Turned back, (200, 180) is (180, 99), 80 px right of the disc centre and past its radius
-        // of 60.
-        overlay.transformMatrix.mapPoints(points);
-        assertEquals(255, Color.alpha(activity.bitmap.getPixel((int) points[0], (int) points[1])));
-        assertEquals(0, Color.alpha(activity.bitmap.getPixel((int) points[2], (int) points[3])));
+        // unscaled 256x256 mask would leave opaque. Turned back, (200, 180) is (180, 99), 80 px right
+        // of the disc centre and past its radius of 60.
+        assertEquals(255, alphaAt(activity, 219, 100));
+        assertEquals(0, alphaAt(activity, 200, 180));
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayKeepsItsSizeButMovesTheDisc() throws Exception {
+        // Turned 180°, (x, y) is shown at (199 - x, 299 - y) and the size stays 200x300.
+        cameraPhoto("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        rawSizeMask(true);
+        BackgroundRemoveActivity activity = cut();
+        assertEquals(200, activity.graphicOverlay.getImageWidth());
+        assertEquals(300, activity.graphicOverlay.getImageHeight());
+        // the disc centre (100, 80) lies at (99, 219); the background point (180, 99) at (19, 200)
+        assertEquals(255, alphaAt(activity, 99, 219));
+        assertEquals(0, alphaAt(activity, 19, 200));
+        // (100, 80) turns back to (99, 219), 139 px below the disc centre: an unturned photo fails here
+        assertEquals(0, alphaAt(activity, 100, 80));
+    }
+
+    @Test
+    public void cameraPhotoTurnedCounterClockwiseIsNotTakenForAClockwiseOne() throws Exception {
+        // Turned 270° clockwise, (x, y) is shown at (y, 199 - x), so the overlay reports 300x200
+        // just as for 90°; only the disc's place tells the two apart.
+        cameraPhoto("camera_ccw.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        rawSizeMask(true);
+        BackgroundRemoveActivity activity = cut();
+        assertEquals(300, activity.graphicOverlay.getImageWidth());
+        assertEquals(200, activity.graphicOverlay.getImageHeight());
+        // the disc centre (100, 80) lies at (80, 99); the background point (180, 99) at (99, 19)
+        assertEquals(255, alphaAt(activity, 80, 99));
+        assertEquals(0, alphaAt(activity, 99, 19));
+        // (219, 100), the disc's place when turned 90°, turns back to (99, 219) and is background
+        assertEquals(0, alphaAt(activity, 219, 100));
     }
 
     @Test
